The login screen repeats the same steps wherever the image code becomes required or stops being required, so the requirement and the rows on screen can drift apart when one copy changes. Keep them in step from a single place, with no change in what users see.

Whether an image code is needed lives in two forms on this screen: the imageCodeRequired field, and the visibility of divider and separatorView. The two only make sense together. If the field is true while the rows are hidden, the user is asked for something they cannot type. Today that pairing is written out by hand three times: once as the starting state during setup, and once in each branch of the server answer. Nothing ties the copies together, so a later change to how the rows are shown has to be repeated in every one.

I want one private method that takes the new requirement, stores it and sets both views from it. Setup passes false. The server answer passes the result of comparing isCheckCodeShow with "1", and after that only the required case has anything left to do: reset the contentLayout background and disable the commit button. The else branch then has no work and goes away. I considered merging just the two server branches with a conditional visibility, but setup would still carry its own copy. I also leave the background and button calls out of the shared method, because the not-required answer does not touch them today and setup makes its own updateCommitButton call after clearing tipTitleText.

Take an answer of "1". The present lines set the field to true, make both views VISIBLE, reset the background and apply STYLE_PHONE_DISABLE; the new lines do the same in the same order. For "0", or for a missing key that optString turns into an empty string, the present lines set false and hide both views, and the new lines pass false and do exactly that, skipping the button and background. In both cases onImageCodeShowError still runs afterwards, once the field has its new value.

The method stays private, so callers get the same screen; MerchandiseDetailActivity, for instance, only starts it by class. A test should pin the field and both visibilities for "1", "0" and a missing key, and also a "1" followed by a "0", which must hide the rows again. It should check too that only "1" disables the button at this step. The new name probably does not collide with anything inherited from the base class, but compiling will confirm it.

@@ -203,9 +203,7 @@
 
         // Until the server says otherwise the image code is not required and its rows stay hidden,
         // so checkLoginInfo checks the phone only.
-        imageCodeRequired = false;
-        divider.setVisibility(View.GONE);
-        separatorView.setVisibility(View.GONE);
+        applyImageCodeRequired(false);
         tipTitleText.setText("");
 
         updateCommitButton(CommitViewStyle.STYLE_PHONE_DISABLE);
@@ -462,24 +460,28 @@
             String isCheckCodeShow = object.optString("isCheckCodeShow");
             // Only the exact string "1" makes the image code required; any other value or a
             // missing key hides the image-code rows.
-            if ("1".equals(isCheckCodeShow)) {
+            applyImageCodeRequired("1".equals(isCheckCodeShow));
+            if (imageCodeRequired) {
                 // Showing the rows and disabling the button makes the user enter a code before the
                 // next commit; the image watcher re-enables the button once both inputs are
                 // non-empty.
-                imageCodeRequired = true;
-                divider.setVisibility(View.VISIBLE);
-                separatorView.setVisibility(View.VISIBLE);
                 contentLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
                 updateCommitButton(CommitViewStyle.STYLE_PHONE_DISABLE);
-            } else {
-                imageCodeRequired = false;
-                divider.setVisibility(View.GONE);
-                separatorView.setVisibility(View.GONE);
             }
 
             // 发送短信验证码
             onImageCodeShowError();
         }
+    }
+
+    /**
+     * Stores whether an image code is required and shows or hides the image-code rows to match.
+     */
+    private void applyImageCodeRequired(boolean required) {
+        imageCodeRequired = required;
+        int visibility = required ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
     }
 
     /**
